For buildings whose flags have bit 7 clear, the good a slot takes and the number of units it holds are declared in two separate switches, one in getWare and one in getCapacity. Nothing but a comment keeps them in step. If a building type or a capacity is changed in one switch and not the other, a slot can end up with a good but capacity 0, or the reverse, and nothing reports it. Each building type's two input slots should be declared once, good and capacity together, and an entry that breaks the rule should fail as soon as the class loads. The results of both methods must stay exactly as they are today.

Today both public lookups split on isPileOnly. When bit 7 of tile.flags is set, getWare returns TIMBER for slot 0 and STONES otherwise, and getCapacity returns tile.layer or tile.variant. When bit 7 is clear, each method switches on getBuildingType(). The two switches list the same seventeen cases in the same order, and each case holds its own slot test. So one building's inputs are written in two places about a hundred lines apart. The javadoc on getCapacity states the rule that ties them together: a slot whose good is NONE has capacity 0, and a real good has a positive capacity. Nothing checks that rule. It holds only because every edit so far has been made twice.

That duplication is the weakness. Adding a building type, or giving the garrison more gold, means changing two switches and remembering the rule. A slip does not fail. CellInfo builds two TileSlots per building and exposes them through getSlots, so a mismatch would probably flow straight into whatever reads those slots. One example is a slot that reports GOLDBARS and can hold nothing.

I want each building type declared once, with the good and the capacity of a slot standing side by side. I will add a small private nested class holding two goods and two capacities, indexed by slot position. Its constructor checks the rule for each slot: the good is NONE exactly when the capacity is 0, and no capacity is negative. Otherwise it throws an IllegalArgumentException that names the good and the capacity. The entries sit in a static array sized by BuildingType.values().length and indexed by ordinal(). A static block fills it through a one-line helper per type. A broken entry therefore surfaces as an initialisation error the first time the class is touched, not as a wrong answer in the middle of a game.

I considered an EnumMap instead of the array. It would need two new imports, and it handles a null key differently. EnumMap.get(null) returns null quietly, while the present switch on getBuildingType() throws a NullPointerException if the type is ever null. fromValue probably never returns null, but with getBuildingType().ordinal() on the array the null case still throws, as it does today. I also considered moving the slot data onto BuildingType itself. That enum lives elsewhere and is used by much more than input slots, and the knowledge of which goods a slot takes belongs to this class. A third option is to keep both switches and add a test that compares them. That still leaves two places to edit, and it would only catch drift if the test is kept up to date as well.

Types with no inputs, which fall to the default branch today, get no entry in the array. The lookup replaces a null entry with a shared plan of NONE and 0 in both slots. That matches the old default cases, which return Good.NONE and 0 whatever the slot is. I will pass this shared plan through the same constructor, so it is checked like the others.

The slot index needs care. Both switches test only slot == 0, so slot 1, slot 2 or a negative slot all get the second answer. I keep exactly that. A private helper maps slot 0 to index 0 and every other value to index 1 before reading the plan. Any slot value gives the same result as before, and the table never sees an index outside its two entries. getHighNibble and getLowNibble still index tile.slots with the raw slot, and I leave them alone.

The bit-7-set branches in both methods do not change. getWare still returns TIMBER or STONES without looking at the building type, and getCapacity still reads tile.layer for slot 0 and tile.variant otherwise. Those capacities come from the building, so they cannot go into a static table, and the comments on that branch stay true. Only the else-switch part of each method is replaced, each by a single return that reads the plan.

The table carries every value over from the switches. BOAT_YARD takes TIMBER, 8 in slot 0 and nothing in the second slot. The four mines take CATEGORY_FOOD, 8 in slot 0, each on its own row where the switch shared one body. FARMER_PIGS and WINDMILL take CORN, BUTCHER takes PIG and BAKERY takes FLOUR, each 8 in slot 0 with nothing second. SAWMILL is the reverse, nothing in slot 0 and TRUNK, 8 second. STEEL_WORKER takes COAL and IRON_ORE, TOOLMAKER takes TIMBER and PIG_IRON, ARMOURER takes COAL and PIG_IRON, and GOLDSMITH takes COAL and GOLD_ORE, all at 8 in both slots. GUARD_ROOM, WATCH_TOWER and GARRISON take nothing in slot 0 and GOLDBARS second, at 2, 4 and 8. Each row passes the constructor check, so the class loads. The getWare comment about the three military buildings pointed at getCapacity for their differing amounts. It goes away with the switch, and a comment on those three rows now says the same thing.

Take a building whose flags have bit 7 clear and whose type bits decode to BUTCHER. With slot 0, the present lines give PIG from getWare and 8 from getCapacity. The new lines look up the BUTCHER row, map slot 0 to index 0, and give PIG and 8. With slot 1, both versions give NONE and 0.

Now take a GARRISON and a TileSlot built with slot 2. The present switches see slot != 0 and return GOLDBARS and 8. The helper maps 2 to index 1, so the new lines also give GOLDBARS and 8. For a type with no row, both slots give NONE and 0 before and after.

Some comments become false and must change. The file header says the two methods "branch the same way" and that "nothing is cached". The first should say they share one description per slot, declared good next to capacity. The second should say the table holds only constants and each call still reads the Building's current fields, because getBuildingType, isPileOnly, layer and variant are still read every time. The getCapacity javadoc no longer asks the reader to keep two switches in step. It should say both methods read the same table and that the NONE-means-zero rule is checked when the class loads.

A test should go through every BuildingType with bit 7 clear, for slots 0 and 1, and compare getWare and getCapacity against the values listed above, including the types that fall back to the empty plan. It should pin down that a slot other than 0 or 1 reads like slot 1. It should check that with bit 7 set the results still follow tile.layer and tile.variant. Finally, it should assert over all types and both slots that getWare is NONE exactly when getCapacity is 0, so the rule is guarded by the test as well as by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Reports, for one numbered input slot of a Building, which good the slot takes and how many units
  * it holds, and splits that slot's stored value into two 4-bit halves. getWare and getCapacity
- * branch the same way. Bit 7 of tile.flags chooses between a fixed timber/stone pair and a
- * per-building-type table keyed on bits 2..6. Only slot 0 is tested specially; any other slot
- * value gets the second-slot answer. Nothing is cached, so each call reads the Building's current
- * fields.
+ * share one description of each slot. Bit 7 of tile.flags chooses between a fixed timber/stone
+ * pair and a per-building-type table keyed on bits 2..6, in which each slot's good and capacity
+ * are declared together. Only slot 0 is tested specially; any other slot value gets the
+ * second-slot answer. The table holds only constants; each call still reads the Building's
+ * current fields.
  */
 package net.syretra.game.serflings.action;
 
@@ -15,6 +16,64 @@
 
 public final class TileSlot
 {
+
+    /**
+     * What a bit-7-clear building takes in its two input slots. Each slot's good and capacity are
+     * declared together, and a slot whose good is NONE must have capacity 0 while a real good
+     * needs a positive capacity; a broken entry fails when the class loads.
+     */
+    private static final class SlotPlan
+    {
+        private final Good[] wares;
+        private final int[] capacities;
+
+        SlotPlan(Good firstWare, int firstCapacity, Good secondWare, int secondCapacity)
+        {
+            checkSlot(firstWare, firstCapacity);
+            checkSlot(secondWare, secondCapacity);
+            this.wares = new Good[] { firstWare, secondWare };
+            this.capacities = new int[] { firstCapacity, secondCapacity };
+        }
+
+        private static void checkSlot(Good ware, int capacity)
+        {
+            if (capacity < 0 || (ware == Good.NONE) != (capacity == 0))
+                throw new IllegalArgumentException("slot good " + ware + " does not match capacity " + capacity);
+        }
+    }
+
+    // Used for every building type that has no entry below.
+    private static final SlotPlan NO_INPUTS = new SlotPlan(Good.NONE, 0, Good.NONE, 0);
+
+    private static final SlotPlan[] PLANS = new SlotPlan[BuildingType.values().length];
+
+    private static void plan(BuildingType type, Good firstWare, int firstCapacity, Good secondWare, int secondCapacity)
+    {
+        PLANS[type.ordinal()] = new SlotPlan(firstWare, firstCapacity, secondWare, secondCapacity);
+    }
+
+    static
+    {
+        plan(BuildingType.BOAT_YARD, Good.TIMBER, 8, Good.NONE, 0);
+        plan(BuildingType.COAL_MINE, Good.CATEGORY_FOOD, 8, Good.NONE, 0);
+        plan(BuildingType.ORE_MINE, Good.CATEGORY_FOOD, 8, Good.NONE, 0);
+        plan(BuildingType.STONE_MINE, Good.CATEGORY_FOOD, 8, Good.NONE, 0);
+        plan(BuildingType.GOLD_MINE, Good.CATEGORY_FOOD, 8, Good.NONE, 0);
+        plan(BuildingType.FARMER_PIGS, Good.CORN, 8, Good.NONE, 0);
+        plan(BuildingType.BUTCHER, Good.PIG, 8, Good.NONE, 0);
+        plan(BuildingType.WINDMILL, Good.CORN, 8, Good.NONE, 0);
+        plan(BuildingType.BAKERY, Good.FLOUR, 8, Good.NONE, 0);
+        // SAWMILL has nothing in slot 0 and takes its good in the second slot.
+        plan(BuildingType.SAWMILL, Good.NONE, 0, Good.TRUNK, 8);
+        plan(BuildingType.STEEL_WORKER, Good.COAL, 8, Good.IRON_ORE, 8);
+        plan(BuildingType.TOOLMAKER, Good.TIMBER, 8, Good.PIG_IRON, 8);
+        plan(BuildingType.ARMOURER, Good.COAL, 8, Good.PIG_IRON, 8);
+        plan(BuildingType.GOLDSMITH, Good.COAL, 8, Good.GOLD_ORE, 8);
+        // The three military buildings differ only in how many GOLDBARS they hold.
+        plan(BuildingType.GUARD_ROOM, Good.NONE, 0, Good.GOLDBARS, 2);
+        plan(BuildingType.WATCH_TOWER, Good.NONE, 0, Good.GOLDBARS, 4);
+        plan(BuildingType.GARRISON, Good.NONE, 0, Good.GOLDBARS, 8);
+    }
 
     private int slot;
     /**
@@ -44,6 +103,18 @@
         return (BitOps.getBit(tile.flags, 7) == 0);
     }
 
+    // Slot 0 reads the first entry of a plan; any other slot value reads the second.
+    private int planIndex()
+    {
+        return (slot == (0)) ? 0 : 1;
+    }
+
+    private SlotPlan getPlan()
+    {
+        SlotPlan plan = PLANS[getBuildingType().ordinal()];
+        return (plan != null) ? plan : NO_INPUTS;
+    }
+
     public final Good getWare()
     {
         // With bit 7 set the building type is not consulted: slot 0 takes TIMBER and any other
@@ -55,104 +126,7 @@
             else
                 return Good.STONES;
         }
-        else switch (getBuildingType())
-        {
-
-        case BOAT_YARD:
-            if (slot == (0))
-                return Good.TIMBER;
-            else
-                return Good.NONE;
-
-        case COAL_MINE:
-        case ORE_MINE:
-        case STONE_MINE:
-        case GOLD_MINE:
-            if (slot == 0)
-                return Good.CATEGORY_FOOD;
-            else
-                return Good.NONE;
-
-        case FARMER_PIGS:
-            if (slot == (0))
-                return Good.CORN;
-            else
-                return Good.NONE;
-
-        case BUTCHER:
-            if (slot == (0))
-                return Good.PIG;
-            else
-                return Good.NONE;
-
-        case WINDMILL:
-            if (slot == (0))
-                return Good.CORN;
-            else
-                return Good.NONE;
-
-        case BAKERY:
-            if (slot == (0))
-                return Good.FLOUR;
-            else
-                return Good.NONE;
-
-        // Unlike the cases above, SAWMILL has nothing in slot 0 and takes its good (TRUNK) in the
-        // second slot.
-        case SAWMILL:
-            if (slot == (0))
-                return Good.NONE;
-            else
-                return Good.TRUNK;
-
-        case STEEL_WORKER:
-            if (slot == (0))
-                return Good.COAL;
-            else
-                return Good.IRON_ORE;
-
-        case TOOLMAKER:
-            if (slot == (0))
-                return Good.TIMBER;
-            else
-                return Good.PIG_IRON;
-
-        case ARMOURER:
-            if ( slot == (0) )
-                return Good.COAL;
-            else
-                return Good.PIG_IRON;
-
-        case GOLDSMITH:
-            if ( slot == (0))
-                return Good.COAL;
-            else
-                return Good.GOLD_ORE;
-
-        // The three cases from here on all take GOLDBARS in the second slot and nothing in slot 0;
-        // only their capacities in getCapacity differ (2, 4 and 8).
-        case GUARD_ROOM:
-            if (slot == (0))
-                return Good.NONE;
-            else
-                return Good.GOLDBARS;
-
-        case WATCH_TOWER:
-            if (slot == (0))
-                return Good.NONE;
-            else
-                return Good.GOLDBARS;
-
-        case GARRISON:
-            if (slot == (0))
-                return Good.NONE;
-            else
-                return Good.GOLDBARS;
-
-        default:
-            return Good.NONE;
-
-        }
+        return getPlan().wares[planIndex()];
     }
 
     public final int getHighNibble()
@@ -169,8 +143,9 @@
     }
 
     /**
-     * Must stay in step with getWare: in the bit-7-clear table every slot whose good is NONE has
-     * capacity 0, and every real good has a positive capacity.
+     * Reads the same table as getWare for bit-7-clear buildings, and that table is checked when
+     * the class loads: every slot whose good is NONE has capacity 0, and every real good has a
+     * positive capacity.
      */
     public final int getCapacity()
     {
@@ -183,100 +158,7 @@
             else
                 return tile.variant;
         }
-        else switch (getBuildingType())
-        {
-
-        case BOAT_YARD:
-            if (slot == (0))
-                return 8;
-            else
-                return 0;
-
-        case COAL_MINE:
-        case ORE_MINE:
-        case STONE_MINE:
-        case GOLD_MINE:
-            if (slot == 0)
-                return 8;
-            else
-                return 0;
-
-        case FARMER_PIGS:
-            if (slot == (0))
-                return 8;
-            else
-                return 0;
-
-        case BUTCHER:
-            if (slot == (0))
-                return 8;
-            else
-                return 0;
-
-        case WINDMILL:
-            if (slot == (0))
-                return 8;
-            else
-                return 0;
-
-        case BAKERY:
-            if (slot == (0))
-                return 8;
-            else
-                return 0;
-
-        case SAWMILL:
-            if (slot == (0))
-                return 0;
-            else
-                return 8;
-
-        case STEEL_WORKER:
-            if (slot == (0))
-                return 8;
-            else
-                return 8;
-
-        case TOOLMAKER:
-            if (slot == (0))
-                return 8;
-            else
-                return 8;
-
-        case ARMOURER:
-            if (slot == (0))
-                return 8;
-            else
-                return 8;
-
-        case GOLDSMITH:
-            if (slot == (0))
-                return 8;
-            else
-                return 8;
-
-        case GUARD_ROOM:
-            if (slot == (0))
-                return 0;
-            else
-                return 2;
-
-        case WATCH_TOWER:
-            if (slot == (0))
-                return 0;
-            else
-                return 4;
-
-        case GARRISON:
-            if (slot == (0))
-                return 0;
-            else
-                return 8;
-
-        default:
-            return 0;
-
-        }
+        return getPlan().capacities[planIndex()];
     }
 
 }
